The banner-off half of the feed ad test can pass without proving anything. It idles the looper once and then checks that fl_feed is empty, but an ad that loads later than that would never be seen. The check should only count once a feed ad has had time to appear.

The positive half of feedAdsShowUnlessBannersAreOff waits properly. It calls TestSupport.idleUntil until fl_feed has one child and then idles the main looper once more. The negative half does less. It sets AdConfig.vacation to VACATION_OFF_WORK_NOBANNERAD, builds a fresh MainActivity, opens the 写小说 tab, idles the main looper a single time and asserts a child count of 0.

The feed ad evidently arrives asynchronously, which is why the positive half needs idleUntil at all. So a count of 0 after one idle is what a banner-off activity shows, and it is also what a broken activity shows if it simply has not received its ad yet. For example, if the ad would load on the second looper pass, today's test sees 0 children and passes. The banner-off rule would not have been exercised at all.

I cannot wait for the banner-off feed to fill, because success there means it never fills. A fixed sleep or idleFor duration would only guess at the load time. Instead I build a control activity under the same feed code id with banners allowed again, after the banner-off activity. Then I wait with idleUntil until the control's fl_feed holds its ad, and only then assert that the banner-off activity's fl_feed is still empty. The control requests its ad later than the banner-off activity does. So by the time the control has filled, a wrongly requested ad in the banner-off activity has had at least the same chance to land. Under the new lines, the failure case above (ad arriving on the second pass) now fails, because the control's wait drains those passes before the assertion.

To allow banners again I call TestSupport.resetAds and reapply the video and feed code ids, the sequence setUp uses plus the feed id this test sets. This avoids writing a guessed default back into AdConfig.vacation. The app probably decides on the feed ad when the activity is created and the tab opens, not when the ad returns; that assumption still has to hold for the control to be a fair comparison. I keep a reference to the banner-off fl_feed before resetting, and the final assertEquals(0, ...) stays as strict as before.

@@ -105,12 +105,21 @@
         assertTrue(feed.getHeight() > 0 && main.findViewById(R.id.list1).getHeight() > 0 && add[1] >= 0);
 
         // The banner-off vacation mode and a fresh activity must leave fl_feed with no children at
-        // all.
+        // all. A single idle could run before a late ad arrives, so the check waits until a control
+        // activity built afterwards, with banners allowed again, has filled its own fl_feed.
         AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOBANNERAD;
+        MainActivity noBanner = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.openTab(noBanner, "写小说");
+        ViewGroup noBannerFeed = noBanner.findViewById(R.id.fl_feed);
+        TestSupport.resetAds();
+        AdConfig.setVideoCodeId("video-1");
+        AdConfig.setFeedCodeId("feed-1");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.openTab(main, "写小说");
+        ViewGroup control = main.findViewById(R.id.fl_feed);
+        TestSupport.idleUntil(() -> control.getChildCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.fl_feed)).getChildCount());
+        assertEquals(0, noBannerFeed.getChildCount());
     }
 
     @Test
